When the platform trust manager rejects a certificate, this class passes the CertificateException on untouched. That exception alone does not say whether a client or a server chain was being checked, which authentication type was in play, or which leaf certificate failed. The two IllegalStateException failures at construction are just as thin: one is a bare wrapped cause and the other a fixed sentence. Neither names the factory algorithm or says what the factory returned instead. Rejections and start-up failures should explain themselves in the message, and the original exception should still be reachable as the cause.

Today checkClientTrusted and checkServerTrusted call the matching method on platformTrustManager. If that throws a CertificateException, they pass the same object to rethrow. rethrow throws it unchecked by erasure, so the exception leaves these methods with whatever text the platform manager chose. That text often describes a path-building or validity problem in general terms. It does not say which side of the handshake was checked, the authType passed in, or the subject of the leaf certificate. Someone reading the failure further up has to rebuild all of that from elsewhere.

The constructor side has the same weakness. The field initializer calls loadPlatformTrustManager. That method asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager. A GeneralSecurityException becomes new IllegalStateException(e), whose message is only the cause's toString. If no X509TrustManager turns up, the message is the fixed "No X509TrustManager available", which says nothing about which algorithm was asked for or which managers came back.

For the check methods, I want to keep the rethrow idea so the methods still declare no throws clause. What gets thrown changes: a new CertificateException built from the side ("client" or "server"), the leaf subject, the chain length, the authType and the original message, with the original exception as its cause. Keeping the type CertificateException means anything that catches CertificateException still catches it, and rethrow's comment about the throwable staying a CertificateException stays true. The one thing a caller can notice, apart from the message, is that a subclass such as CertificateExpiredException now sits in the cause chain rather than being the thrown object. The task asks for exactly that wrapping, and the file header, which promises the exception comes out "unchanged", has to say so now. I considered adding context by appending suppressed exceptions to the original instead. That keeps the outer message the same, and the outer message is the part people read, so I am not doing it.

One helper, withContext, builds the wrapper for both methods, so the two code paths cannot drift. It describes the leaf defensively. A null or empty array gives "empty chain" and a null first element gives "null leaf certificate". Otherwise it uses getSubjectX500Principal().getName() on chain[0]. The platform manager probably rejects null or empty chains with an IllegalArgumentException before any CertificateException, so those branches are unlikely to be reached. They are still cheap and keep the helper from throwing while it builds a message. The original message is appended only if it is not null, so the text never ends in ": null".

Here is an example. A server chain of two certificates with leaf subject CN=test and authType RSA is rejected with message M. Today the caller sees a CertificateException whose message is M. With the new code the caller sees a CertificateException with the message "Platform trust manager rejected server certificate chain (leaf CN=test, 2 certificates, authType RSA): M", and getCause() returns the original exception. A client check of the same chain reads the same apart from "client".

For loadPlatformTrustManager, I read the default algorithm into a local before the try. getDefaultAlgorithm throws nothing checked, so it can sit outside, and both failure messages can name the algorithm. The try now only obtains the factory, initialises it and fetches the managers. The GeneralSecurityException becomes an IllegalStateException with the text "Cannot initialise default TrustManagerFactory (algorithm X)" and keeps the cause. The search loop runs after the try. It collects the class names of non-X509 managers it skips, or "null" for a null entry. If nothing matches, the IllegalStateException names the algorithm and lists what was found, or "none" when the factory returned an empty array. The IllegalStateException type and the return of the first X509TrustManager do not change. The javadoc on the method and on the platformTrustManager field is updated to describe the richer messages.

Callers elsewhere build one shared instance in a static field of SslSocketUtils. Nothing about construction success or the returned manager changes there. Only a failing construction now reports more, so that class initialisation failure becomes easier to diagnose. getAcceptedIssuers is untouched.

A test should feed a trust manager chain it cannot validate, for example a self-signed certificate, into checkServerTrusted. It should assert that a CertificateException is thrown, that its message contains "server", the leaf subject and the authType, and that getCause() is a CertificateException carrying the platform text. A second case should do the same through checkClientTrusted and expect "client". The construction messages are hard to trigger without altering security properties, so at most a test could set an unknown ssl.TrustManagerFactory.algorithm in an isolated JVM. It would then check that the IllegalStateException message names that algorithm.

@@ -1,8 +1,10 @@
 /*
  * Implements X509TrustManager by handing every check to the platform's default X509 trust manager,
  * which is looked up once, when each instance is constructed. A certificate rejected by the
- * platform manager makes these methods throw its CertificateException unchanged. rethrow lets that
- * checked exception leave methods that declare no throws clause.
+ * platform manager makes these methods throw a new CertificateException whose message names the
+ * side checked, the leaf certificate, the chain length and the auth type, with the platform's
+ * exception kept as its cause. rethrow lets that checked exception leave methods that declare no
+ * throws clause.
  */
 package weightloss.fasting.tracker.http;
 
@@ -19,7 +21,7 @@
 
     /**
      * Filled in during construction; if no platform manager can be found, construction fails with
-     * an IllegalStateException.
+     * an IllegalStateException naming the factory algorithm that was tried.
      */
     private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
 
@@ -28,7 +30,7 @@
         try {
             platformTrustManager.checkClientTrusted(x509CertificateArr, str);
         } catch (CertificateException e) {
-            TrustAllX509Manager.<RuntimeException>rethrow(e);
+            TrustAllX509Manager.<RuntimeException>rethrow(withContext("client", x509CertificateArr, str, e));
         }
     }
 
@@ -37,7 +39,7 @@
         try {
             platformTrustManager.checkServerTrusted(x509CertificateArr, str);
         } catch (CertificateException e) {
-            TrustAllX509Manager.<RuntimeException>rethrow(e);
+            TrustAllX509Manager.<RuntimeException>rethrow(withContext("server", x509CertificateArr, str, e));
         }
     }
 
@@ -48,21 +50,53 @@
 
     /**
      * Returns the first X509TrustManager from the default factory. A factory error or the lack of
-     * any such manager becomes an IllegalStateException.
+     * any such manager becomes an IllegalStateException whose message names the algorithm and, in
+     * the second case, the managers the factory returned instead.
      */
     private static X509TrustManager loadPlatformTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] managers;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            managers = factory.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot initialise default TrustManagerFactory (algorithm "
+                    + algorithm + ")", e);
+        }
+        StringBuilder found = new StringBuilder();
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(manager == null ? "null" : manager.getClass().getName());
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        throw new IllegalStateException("No X509TrustManager available from default TrustManagerFactory (algorithm "
+                + algorithm + "; found " + (found.length() == 0 ? "none" : found.toString()) + ")");
+    }
+
+    /**
+     * Wraps a rejection from the platform manager in a CertificateException that names the side
+     * being checked, the leaf certificate, the chain length and the auth type. The original stays
+     * reachable as the cause.
+     */
+    private static CertificateException withContext(String side, X509Certificate[] chain, String authType,
+            CertificateException cause) {
+        String leaf;
+        if (chain == null || chain.length == 0) {
+            leaf = "empty chain";
+        } else if (chain[0] == null) {
+            leaf = "null leaf certificate";
+        } else {
+            leaf = "leaf " + chain[0].getSubjectX500Principal().getName();
+        }
+        String detail = cause.getMessage();
+        return new CertificateException("Platform trust manager rejected " + side + " certificate chain ("
+                + leaf + ", " + (chain == null ? 0 : chain.length) + " certificates, authType " + authType + ")"
+                + (detail == null ? "" : ": " + detail), cause);
     }
 
     /**
